The lifecycle callbacks in LifecycleTask are harder to read than their behaviour deserves. Three of them branch on kind only to return in every case, and the others bury one or two real actions among branches that just return. The kinds appear as bare 0 and 1, so a reader has to work out from the casts what each number stands for. Please make it obvious at a glance which kind acts in which callback, and what each kind means. Behaviour, the numeric kind values and the public constructors and properties must stay as they are.

LifecycleTask is one observer class whose kind property decides what its callbacks do. The rule behind it is small: kind 0 acts in onStart, kind 1 acts in onResume, and any other kind acts in onStart and onPause. The present code spreads that rule over six when blocks, and most of their branches contain nothing but a return. To find the three or four branches that matter, I have to read past all the branches that do not.

The clearest case is the trio onCreate, onDestroy and onStop. Each one evaluates this.kind and has a single else branch that returns Unit. A when with only an else branch chooses nothing, yet it suggests that some kind is treated specially there. An empty body states the truth directly: these callbacks do nothing, whatever the kind is. Reading this.kind has no side effect, because it is a plain val, so dropping that read changes nothing.

I considered deleting these three overrides altogether, since DefaultLifecycleObserver supplies empty defaults for the callbacks. That would probably behave the same, but it would change which methods the class declares, which is more than a readability change needs. Keeping the overrides with empty bodies also shows that all six events were considered. The saving from removal would be only a few lines, so I leave the declarations in place.

In onPause, the branches for 0 and 1 are separate blocks that both only return. They belong together, because neither kind reacts to a pause. Kotlin lets one branch list several conditions, so a single branch with an empty block covers both. I keep the when here instead of switching to a negated condition, because the else branch is the one that acts, and listing the two kinds that stay idle reads better than a double comparison.

onResume is the opposite case, since only kind 1 does anything. A when with three branches, two of which return, is a long way to write one condition. A guard at the top that returns unless the kind is 1 lets the actual work sit at the normal indentation level of the method. It also removes the trailing return inside the kind 1 branch, which has no effect today because nothing follows the when.

The work in onResume has its own awkward spot. The handler is chosen by an if expression in parentheses, and postDelayed is called directly on the closing parenthesis, so the API check, the construction and the scheduling share one long line. I want to name the looper and the handler first and then post on the handler. Looper.getMainLooper() is still called once per onResume for kind 1, because today only one arm of the if runs, and the comparison with 28 stays as it is.

The order inside onResume must not move. Today IndexedRunnable(0) is posted with a delay of 500 before target is cast to x_2 and its b receives this observer. If target had the wrong type, the post would already be queued when the ClassCastException is thrown. Casting early next to the guard would look tidy but would change that, so the cast stays on the last line. The comment about the order remains correct and moves along with the code.

In onStart, the kind 0 branch returns the result of resumeWith, and the argument Result.success(Unit) is spread over several lines. The return has no purpose, as the when is the last statement of the method and the function returns Unit. Calling resumeWith as the body of the branch, on one line, does the same thing. Kind 1 gets an empty block, and the else branch that invokes startCallback is untouched. Unlike onResume, this method has two acting branches, so when remains the right construct.

The numbers themselves are the other half of the problem. The first constructor sets this.kind = 1, and the reader must jump to onResume to learn what that means. I give 0 and 1 private constants in a companion object, named after what those kinds do. An enum would be stronger, but kind is a public Int property, and code elsewhere probably passes plain integers, so changing its type would break that code. Constants with the same values are compatible with every caller. The open-ended else case gets a comment and not a constant, since any value other than 0 and 1 falls into it.

Two examples show that the results match. With kind 1 and an x_2 target, onResume today skips the 0 branch, posts IndexedRunnable(0) with a delay of 500 and calls b(this); with the guard, the comparison with 1 lets the call through and the same two steps follow in the same order. With kind 2 and a RenderCallbackProxy target, onResume reaches else -> return today and returns at the guard afterwards, while onPause invokes pauseCallback in both forms. A negative kind such as -1 follows the same path as 2.

One comment needs care. The documentation on kind says that it picks the branch in each callback, and this stops being accurate once three callbacks have no branches and onResume uses a guard. I reword it to name onPause, onResume and onStart, and to say that target must have the type that the callback casts it to. The warning about ClassCastException stays, because the casts themselves are the same and are still made only for the kinds that use target in that callback.

Tests should pin down the table of kinds against callbacks, not the structure of the code. For kinds 0, 1 and one other value such as 2, a test should call all six callbacks and check which target methods run. Passing null as target is a useful probe: kind 0 must get through onResume and onPause without a cast failure, and kind 1 must get through onStart and onPause. For kind 1, a test should also check that the delayed post is queued before b is called, on both sides of API 28 if the test setup can vary the level.

@@ -21,15 +21,15 @@
 
 class LifecycleTask : DefaultLifecycleObserver {
     /**
-     * Picks the branch in each callback; target must be of the type that branch casts to, or the
-     * cast throws ClassCastException.
+     * Picks what onPause, onResume and onStart do. Where a callback uses target, target must be of
+     * the type that the callback casts it to, or the cast throws ClassCastException.
      */
     val kind: Int
     val target: Any?
 
     constructor(initializer: EmojiCompatInitializer, x2: x_2) {
         // The initializer argument is not stored; only x2 becomes the target.
-        this.kind = 1
+        this.kind = KIND_DELAYED_POST
         this.target = x2
     }
 
@@ -81,73 +81,53 @@
     }
 
     override fun onCreate(adapter: LifecycleOwner) {
-        when (this.kind) {
-            else -> {
-                return
-            }
-        }
     }
 
     override fun onDestroy(adapter: LifecycleOwner) {
-        when (this.kind) {
-            else -> {
-                return
-            }
-        }
     }
 
     override fun onPause(adapter: LifecycleOwner) {
         when (this.kind) {
-            0 -> {
-                return
-            }
-            1 -> {
-                return
-            }
+            KIND_RESUME_WITH_UNIT, KIND_DELAYED_POST -> {}
             else -> (target as RenderCallbackProxy).pauseCallback.invoke()
         }
     }
 
     override fun onResume(adapter: LifecycleOwner) {
-        when (this.kind) {
-            0 -> {
-                return
-            }
-            // Posts IndexedRunnable(0) to run 500 ms later on the main looper. The handler comes
-            // from AsyncHandlers on API 28 and up and is a plain Handler below that. The target
-            // receives this observer only after the post is queued.
-            1 -> {
-                (if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.createAsync(Looper.getMainLooper()) else Handler(Looper.getMainLooper())).postDelayed(
-                    IndexedRunnable(0),
-                    500
-                )
-                (target as x_2).b(this)
-                return
-            }
-            else -> return
+        if (this.kind != KIND_DELAYED_POST) return
+
+        // Posts IndexedRunnable(0) to run 500 ms later on the main looper. The handler comes
+        // from AsyncHandlers on API 28 and up and is a plain Handler below that. The target
+        // receives this observer only after the post is queued.
+        val mainLooper = Looper.getMainLooper()
+        val handler = if (Build.VERSION.SDK_INT >= 28) {
+            AsyncHandlers.createAsync(mainLooper)
+        } else {
+            Handler(mainLooper)
         }
+        handler.postDelayed(IndexedRunnable(0), 500)
+        (target as x_2).b(this)
     }
 
     override fun onStart(adapter: LifecycleOwner) {
         when (this.kind) {
             // Resumes the target with a successful Unit result on every onStart call.
-            0 -> return (target as g_2).resumeWith(
-                Result.success(
-                    Unit
-                )
-            )
-            1 -> {
-                return
-            }
+            KIND_RESUME_WITH_UNIT -> (target as g_2).resumeWith(Result.success(Unit))
+            KIND_DELAYED_POST -> {}
             else -> (target as RenderCallbackProxy).startCallback.invoke()
         }
     }
 
     override fun onStop(adapter: LifecycleOwner) {
-        when (this.kind) {
-            else -> {
-                return
-            }
-        }
+    }
+
+    private companion object {
+        /** target is a g_2 that onStart resumes with Unit. */
+        const val KIND_RESUME_WITH_UNIT = 0
+
+        /** target is an x_2 that onResume passes this observer to, after queuing a delayed post. */
+        const val KIND_DELAYED_POST = 1
+
+        // Every other value means that target is a RenderCallbackProxy.
     }
 }
